The city selector shows only the city's name between its two arrows. Stepping wraps around at both ends of the list, so a player with many cities cannot tell where they are or when they have come full circle. Show under the name which city this is and how many there are, in the form 2/5. The figures should stay right if the city list changes while the selector is on screen, and nothing should appear for a city that is not in the list. Arrow behaviour and the selector's overall height should stay as they are.

The selector puts a city's name between two arrows, and each arrow re-reads Cities.getCities() when it is clicked, finds the widget's city by id and moves on with wrap-around. The position in the list is therefore worked out only at the moment of a click, used to pick a neighbour and then forgotten. The player never sees it. With wrap-around this matters more than usual, because there is no end stop that would reveal that the whole list has been visited.

What I want is a small counter under the name, with the place counted from one and the size of the list. If the list holds five cities and the widget's city is at index 1, the selector today shows just the name. With the counter it shows the name and 2/5 below it. The city at index 4 gives 5/5, which also explains why the next step to the right lands on the first city.

The counter needs the same lookup that both arrows already do. Each listener has its own loop that starts index at -1, compares city.getId() with the id of each entry through equals, and stops at the first match. A third copy of that loop would be hard to defend, so I move it into one private static method, indexOfCity, and let both arrows and the counter call it. It returns the first matching index or -1, which is exactly what the loops leave in index, so the check for -1 that follows in each listener keeps its meaning. The local variable stays non-final in both listeners, as it is now.

The remaining question is when to compute the text. Doing it once in the constructor is the simplest choice, and a click on an arrow reopens the bar for another city, which probably builds a new selector anyway. But the arrows re-read the list on every click, which suggests that the list can change while the widget exists. A counter fixed at construction could then say 2/5 while the arrows already walk through six cities. I would rather not show a figure that the buttons beside it contradict.

So the widget overrides act, calls super.act first and then refreshes the counter. The refresh remembers the last index and count and returns early when neither has changed, so the label is not rewritten and its layout is not invalidated on every frame. The remembered count starts at -1, a size no list can have, so the first refresh always goes through. The constructor calls the refresh as well, so the figures are in place before the first frame.

That does mean a call to Cities.getCities() and a short scan per frame while the selector is on a stage. For a list of a player's cities the scan is negligible. Whether getCities itself is a plain accessor or builds a list each time still has to be checked; if it does real work, refreshing at a longer interval would be the answer. It also has to hold that the list is available whenever a selector exists, which is probably so, since a bar showing a city needs that city to have been loaded.

A city that is not in the list is a case the arrows already allow for: index stays -1 and the click does nothing. For the counter, printing index plus one would give 0/5, which is nonsense, so I hide the label instead. Hiding keeps its cell in the layout, so nothing below shifts. If the city later turns up in the list, the index changes, the refresh runs through and the label becomes visible with correct figures. The reverse works too: a city that drops out of the list while its selector is open loses its counter on the next act.

With a single city the arrows return early because the size is below 2. The counter shows 1/1 there, and I think that is right: it tells the player why the arrows have no effect. I do not want to disable or hide the arrows as part of this, since that would be a separate change in how the control looks.

For the placement I considered squeezing the counter into the row beside the name. The name cell is 164 wide, and taking room from it would make long names run into the arrows sooner. Below the row, however, there are already 16 units of bottom padding. I give that strip to the counter as a cell of its own, 16 high and as wide as the cell above it, and drop the padding. The selector takes 24 plus 16, that is 40, before and after, so content that follows it stays at the same height. The price is that the counter fills the gap that used to be empty, and how the default-font glyphs sit in 16 units deserves a look on screen.

The counter uses the same skin and font name as the city name but in white, so that the yellow name remains the prominent part. It is centred in its cell in the same way as the name is centred in its own. The comment about the widths and the padding has to be reworded, because there is no padding left, and the class comment should mention the counter and when it is hidden.

The constructor keeps its signature. The overview bars for buildings, details, economy, trade routes, units and the work queue all create the selector from cityOverview.getCity(), and all six get the counter without any change of their own. The city now also has to be kept in a field, because act needs it after construction; inside the constructor the listeners continue to capture the parameter, which is the same object.

A test should pin down the lookup and the text together. With five cities and the widget's city second, the text is 2/5; after a sixth is appended and act runs, it is 2/6; after the city itself is removed, the label is invisible. A different City object carrying an equal id must still count as a match. For the arrows, one click each way from the middle and from both ends should open the same city as today, and a click for an unlisted city should still do nothing.

@@ -4,6 +4,9 @@
  * picks the previous or next entry with wrap-around. It then closes the CityOverviewBar, reopens
  * it for the chosen city and centers the map on that city's tile. Steps are always counted from
  * the city given at construction.
+ *
+ * A counter below the name gives the city's place in the list and the list's length, such as 2/5.
+ * It follows the list while the widget is on a stage and is hidden if the city is not in the list.
  */
 package info.lanralor.gdx.core.view.widget;
 
@@ -27,7 +30,17 @@
 import java.util.List;
 
 public class CitySelectorWidget extends Table {
+  private final City city;
+  private final Label counter;
+
+  // What the counter was last updated for. No list has a size of -1, so the first refresh always
+  // goes through.
+  private int shownIndex = -1;
+  private int shownCount = -1;
+
   public CitySelectorWidget(final City city) {
+    this.city = city;
+
     final Label cityName = new Label(city.getName(), Textures.getSkin(), "default-font", Color.YELLOW);
     cityName.setAlignment(Align.center);
 
@@ -42,15 +55,8 @@
         if (cities.size() < 2) {
           return;
         }
-        // Ids are compared with equals, so a different City object with the same id still matches;
-        // if none matches, the click does nothing.
-        int index = -1;
-        for (int i = 0; i < cities.size(); i++) {
-          if (city.getId().equals(cities.get(i).getId())) {
-            index = i;
-            break;
-          }
-        }
+        // If the city is not in the list, the click does nothing.
+        int index = indexOfCity(city, cities);
         if (index == -1) {
           return;
         }
@@ -81,13 +87,7 @@
         if (cities.size() < 2) {
           return;
         }
-        int index = -1;
-        for (int i = 0; i < cities.size(); i++) {
-          if (city.getId().equals(cities.get(i).getId())) {
-            index = i;
-            break;
-          }
-        }
+        int index = indexOfCity(city, cities);
         if (index == -1) {
           return;
         }
@@ -108,13 +108,53 @@
       }
     });
 
+    counter = new Label("", Textures.getSkin(), "default-font", Color.WHITE);
+    counter.setAlignment(Align.center);
+    refreshCounter();
+
     final Table includes = new Table();
     includes.add(left).left().top().width(24).height(24);
     includes.add(cityName).left().top().width(164).height(24);
     includes.add(right).left().top().width(24).height(24).row();
 
-    // The inner row is 24 + 164 + 24 = 212 wide, while this cell is 236 wide, with 16 of padding
-    // below.
-    add(includes).left().top().width(232 + 4).height(24).padBottom(16).row();
+    // The inner row is 24 + 164 + 24 = 212 wide, while this cell is 236 wide. The counter has a
+    // cell of the same width below it, which brings the total height to 24 + 16 = 40.
+    add(includes).left().top().width(232 + 4).height(24).row();
+    add(counter).left().top().width(232 + 4).height(16).row();
+  }
+
+  @Override
+  public void act(final float delta) {
+    super.act(delta);
+    refreshCounter();
+  }
+
+  // Brings the counter in line with the current list. The label is only touched when the city's
+  // place or the number of cities has changed, as this runs on every frame.
+  private void refreshCounter() {
+    final List<City> cities = Cities.getCities();
+    final int index = indexOfCity(city, cities);
+    final int count = cities.size();
+    if (index == shownIndex && count == shownCount) {
+      return;
+    }
+    shownIndex = index;
+    shownCount = count;
+
+    counter.setVisible(index != -1);
+    if (index != -1) {
+      counter.setText((index + 1) + "/" + count);
+    }
+  }
+
+  // Ids are compared with equals, so a different City object with the same id still matches.
+  // Returns -1 if none matches.
+  private static int indexOfCity(final City city, final List<City> cities) {
+    for (int i = 0; i < cities.size(); i++) {
+      if (city.getId().equals(cities.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
